Title normalisation fails silently. When a release name is stripped down to nothing, or its key loses everything but a year, the item still gets an empty key, and mergeDuplicates can fold unrelated titles into one entry without any trace. Supplied years that are thrown away, language prefixes that are dropped or kept, and groups that get merged also leave nothing to inspect. I want optional, level-controlled diagnostics that show how each name was cleaned and keyed and why items were merged. Titles or keys that end up empty should be reported at warning level by default.

TitleUtils turns release names into comparison keys. cleanTitle runs several regex passes over the name: an optional language prefix, a trailing release group, bracketed language tags, quality tokens, empty brackets and doubled spaces. It finishes with trimChars. buildKey takes that cleaned text, decides on a year, lowercases it, turns "&" into "and", squeezes non-alphanumerics to spaces and drops a leading "the ". mergeDuplicates buckets items by the resulting TitleKey and replaces each bucket with more than one member by a copy of its first item carrying the whole list. None of these steps reports anything. When the catalogue shows two unrelated films fused into one tile, or a title that should have merged does not, nothing records why.

The most serious silent case is an empty result. Take the name "HD". The prefix pattern needs a dash, bar or colon followed by whitespace, so it does not match. The release group pattern needs leading whitespace, and there are no brackets. QUALITY_PATTERN is case-insensitive and matches \bhd\b, so the quality pass leaves "", and cleanTitle returns "". buildKey then produces an empty key title. Any other item whose name also reduces to nothing, with the same year and series flag, probably lands in the same bucket in mergeDuplicates, and they get merged into one entry.

A second path to an empty key does not go through an empty cleanTitle at all. For "1080p (2019)", the quality pass removes "1080p" and the rest is probably trimmed to "(2019)", which is not empty. buildKey reads "2019" from group 1 of YEAR_PATTERN, then runs YEAR_PATTERN.replaceAll over the cleaned title, which removes the whole "(2019)" including its brackets. So the key title is "" with year "2019". Today both cases pass through quietly. With the new lines, the first produces a warning from cleanTitle naming the original input. The second produces a warning from buildKey naming the input and its cleaned form, because the normalisation inside buildKey is what emptied it.

I want to avoid double reporting. If cleanTitle already warned, buildKey should not warn a second time for the same item. The shared key construction therefore only warns when the key title is empty but the cleaned title was not. That condition is guarded against a null cleaned value, because one caller checks cleanTitle's result for null, and I do not want a diagnostic to introduce a NullPointerException. For the same reason, the empty check in cleanTitle tests for null before calling isEmpty. The return value itself is unchanged: I only hold it in a local before returning it.

For the logger I use java.util.logging. It is in the standard library, needs only two imports, and lets the host decide levels without this class depending on an Android or third-party API. A single private static Logger named after the class sits next to the patterns. Its initializer comes before the static block in text order, but the block does not use it anyway. Warnings go out at WARNING so they are visible by default. Per-item detail goes out at FINE, FINER or FINEST behind isLoggable checks, so the string concatenation costs nothing in normal runs. That matters because mergeDuplicates calls buildKey, and therefore cleanTitle, once for every item in a list.

In cleanTitle I log the language prefix decision. The prefix text comes from concatenating String.valueOf of groups 1 and 2 and uppercasing the result. Whether an unmatched group contributes an empty string or something else depends on what GroupList.get returns for it, and I would rather see the computed prefix in the log than assume. So when the prefix is dropped I record the prefix, the original and what remains. When it is kept I record that it was not a known tag. That needs the original input in a local, since str is reassigned by the substring. At FINEST I also trace the intermediate stages: after the release group, after the language tags, after the quality tokens, and the final result. The comment that walks through "Title (1080p) - GRP" describes exactly these steps, and a trace makes it easy to see which step ate too much.

In buildKey there are two decisions worth recording. The first is when a supplied year is discarded because its trimmed text fails YEAR_PATTERN.hasMatch. A value like "N/A" becomes null, and the key year then comes from the title or stays null. That is a common reason two copies fail to merge, so it gets a FINE line. The second is when the year is taken from the cleaned title, which gets a FINER line with the value.

Both return statements in buildKey build the same TitleKey from the same three values. Rather than repeat logging at each return, I route both through a small private helper. It takes the original name, the cleaned title, the key title, the year and the series flag. It emits the warning or a FINER summary of the finished key and constructs the TitleKey exactly as before. The public signature of buildKey and the key it returns do not change, so the equality check in the repository that compares buildKey results still behaves the same.

I considered logging the TitleKey object itself, but I do not know how its string form looks. The helper logs the strings it is built from, which are known. The same reasoning applies in mergeDuplicates. The second loop iterates values(), not entries, so the key is not at hand there. I log in terms of item names and years instead.

mergeDuplicates gets three diagnostics. When an item joins a bucket that already exists, a FINE line names the item and the group's first item, with both years. When a bucket of more than one item is collapsed into a copy, a FINE line gives its size and the first name. At the end, a FINE summary gives the input count, the output count and how many groups were merged. The counter is a plain int incremented in the else branch, which is the only place a merge happens. Input and output lists, their order and the copy call with its arguments stay the same.

I leave detectResolution alone. It has nothing to do with keys or grouping, and returning null for an unknown resolution is an expected outcome rather than a fault.

The main things to pin down in tests are that behaviour is unchanged and that the warnings fire in the right cases. cleanTitle("HD") still returns "" and records exactly one WARNING. buildKey("1080p (2019)", null, false) still yields an empty key title with year "2019" and records one WARNING from the key step, not from cleanTitle. buildKey with a normal name and a valid year records no warning. mergeDuplicates on two items with the same cleaned name returns one merged entry, and at FINE it logs the join and the summary. A handler attached to the class logger with its level set accordingly can capture these records.

Messages include the raw names, which are catalogue titles rather than anything user-private, so they are safe to emit at debug levels. The warnings include them too, because a warning that does not say which title went empty is of little use when checking a provider's list.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class TitleUtils {
@@ -27,6 +29,11 @@
     public static final PatternWrapper MULTI_LANGUAGE_PATTERN;
     public static final PatternWrapper RELEASE_GROUP_PATTERN;
     public static final PatternWrapper YEAR_PATTERN;
+    /**
+     * Diagnostics for title normalisation. Only titles or keys that end up empty are reported at
+     * the default level, since such items can silently share one group in mergeDuplicates.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TitleUtils.class.getName());
 
     static {
         // Language tags as they appear in release names, mapped to display names
@@ -52,6 +59,7 @@
 
     public static String cleanTitle(String str) {
         str.getClass();
+        String original = str;
         g02 match = PatternWrapper.find(LANGUAGE_PREFIX_PATTERN, str);
         if (match != null) {
             GroupList groupList = (GroupList) match.a();
@@ -63,6 +71,11 @@
             // Drop a leading language tag such as "[HIN] - " or "EN: "
             if (LANGUAGES_BY_CODE.containsKey(prefix) || prefix.length() <= 3) {
                 str = str.substring(match.b().k + 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("cleanTitle: dropped prefix \"" + prefix + "\" from \"" + original + "\", left \"" + str + "\"");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("cleanTitle: kept prefix \"" + prefix + "\" in \"" + original + "\", not a known language tag");
             }
         }
         // Each step works on the text left by the one before, so "Title (1080p) - GRP" loses " -
@@ -83,7 +96,15 @@
         String replaceAll2 = compile2.matcher(replaceAll).replaceAll(" ");
         replaceAll2.getClass();
         // Passes space, dash, bar, colon and dot to trimChars for the final cleanup at the edges.
-        return StringUtils.trimChars(replaceAll2, ' ', '-', '|', ':', '.');
+        String cleaned = StringUtils.trimChars(replaceAll2, ' ', '-', '|', ':', '.');
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("cleanTitle: \"" + original + "\" -> release group \"" + noReleaseGroup + "\" -> language tags \"" + noLanguageTag + "\" -> quality \"" + noQuality + "\" -> \"" + cleaned + "\"");
+        }
+        // An empty result is kept as it is, but reported: such items can end up grouped together.
+        if (cleaned != null && cleaned.isEmpty()) {
+            LOGGER.warning("cleanTitle: \"" + original + "\" cleans to an empty title");
+        }
+        return cleaned;
     }
 
     /**
@@ -102,6 +123,9 @@
             if (obj == null) {
                 obj = new ArrayList();
                 linkedHashMap.put(buildKey, obj);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                MediaItem first = (MediaItem) ((List) obj).get(0);
+                LOGGER.fine("mergeDuplicates: \"" + mediaItem.name + "\" (year " + mediaItem.year + ") joins \"" + first.name + "\" (year " + first.year + ")");
             }
             ((Collection) obj).add(mediaItem);
         }
@@ -109,6 +133,7 @@
         values.getClass();
         Iterable iterable = (Iterable) values;
         ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        int mergedGroups = 0;
         Iterator it2 = iterable.iterator();
         while (true) {
             boolean hasNext = it2.hasNext();
@@ -126,8 +151,15 @@
                 // Several items become a copy of the first one, given the whole group, first item
                 // included, as a list.
                 arrayList2.add(MediaItem.copy(mediaItem2, null, IterableUtils.toList(iterable2), 98303));
+                mergedGroups++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("mergeDuplicates: merged " + list.size() + " items under \"" + mediaItem2.name + "\"");
+                }
             }
             arrayList3 = arrayList2;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mergeDuplicates: " + arrayList.size() + " items -> " + arrayList2.size() + " entries, " + mergedGroups + " merged groups");
         }
         return arrayList2;
     }
@@ -143,6 +175,9 @@
         PatternWrapper patternWrapper = YEAR_PATTERN;
         if (str2 != null) {
             if (!patternWrapper.hasMatch(StringUtils.trim(str2).toString())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("buildKey: ignored year \"" + str2 + "\" for \"" + str + "\", it does not match YEAR_PATTERN");
+                }
                 str2 = null;
             }
             if (str2 != null) {
@@ -164,7 +199,7 @@
                 compile.getClass();
                 String replaceAll = compile.matcher(withAnd).replaceAll(" ");
                 replaceAll.getClass();
-                return new TitleKey(StringUtils.trim(StringUtils.removePrefix(StringUtils.trim(replaceAll).toString(), "the ")).toString(), obj, z);
+                return traceKey(str, cleanTitle, StringUtils.trim(StringUtils.removePrefix(StringUtils.trim(replaceAll).toString(), "the ")).toString(), obj, z);
             }
         }
         obj = null;
@@ -175,6 +210,9 @@
                 // Group 1 is the bare digits, so "(2009)" in a title gives "2009"; with no match
                 // the year stays null.
                 obj = (String) ((GroupList) match.a()).get(1);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("buildKey: year " + obj + " read from title \"" + cleanTitle + "\"");
+                }
             }
         }
         // For example "The Fast & Furious (2009)" loses its year, becomes "the fast & furious ",
@@ -189,7 +227,21 @@
         // accented letters vanish from the key.
         String replaceAll2 = compile2.matcher(withAnd2).replaceAll(" ");
         replaceAll2.getClass();
-        return new TitleKey(StringUtils.trim(StringUtils.removePrefix(StringUtils.trim(replaceAll2).toString(), "the ")).toString(), obj, z);
+        return traceKey(str, cleanTitle, StringUtils.trim(StringUtils.removePrefix(StringUtils.trim(replaceAll2).toString(), "the ")).toString(), obj, z);
+    }
+
+    /**
+     * Builds the key for buildKey and reports how it was reached. A key title that becomes empty
+     * only here, from a non-empty cleaned title, is a warning; an empty cleaned title has already
+     * been reported by cleanTitle.
+     */
+    private static TitleKey traceKey(String name, String cleaned, String keyTitle, String year, boolean isSeries) {
+        if (keyTitle.isEmpty() && cleaned != null && !cleaned.isEmpty()) {
+            LOGGER.warning("buildKey: \"" + name + "\" (cleaned \"" + cleaned + "\") normalises to an empty key title; such items can be grouped together");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("buildKey: \"" + name + "\" -> title \"" + keyTitle + "\", year " + year + ", series " + isSeries);
+        }
+        return new TitleKey(keyTitle, year, isSeries);
     }
 
     /**
